In LegendViewModel, the knowledge of what each legend shows is split. One list picks the toolbar variant and a second picks the analytics entry that also supplies the toolbar title. A legend added to only one list gets a mismatched toolbar, title or analytics entry, and nothing in the code points that out. The toolbar is also correct only if the state has been written first. Describe each legend once, and have the toolbar shown for new arguments follow directly from the legend just mapped. Every legend must keep its current toolbar, title and analytics entry.

The view model answers two questions about a legend in two separate places. handleSponsorResult has a when that goes from legendType to a ToolbarType, and getAnalyticsStructure has another when that goes from the same legendType to an AnalyticsAppStructure. The toolbar needs both answers, because its title is the screenName of the analytics entry. So one visible toolbar is assembled from two lists that have to be maintained in parallel.

The lists already differ in form. The toolbar list repeats _state.value.legendType on every branch and compares with == or is, while the analytics list uses the legend as the when subject. They also differ in content: RainGraph has a toolbar branch but no analytics branch, so it falls through to null. The comment above the title confirms that this is intended, but a reader of getAnalyticsStructure alone cannot tell a deliberate gap from a forgotten one.

The second awkward point is the hidden ordering. applyArguments computes legendType, stores it in _state, and then calls handleSponsorResult with the raw triple. That argument is ignored, since the function reads the legend back from the state. If someone swapped those two statements, the code would still compile, but the toolbar would be built from the previous legend, or from null on the first call. The present code guards against this only with comments.

I want one mapping from a legend to everything that the screen derives from it. A small private class, LegendInfo, holds the toolbar type and the nullable analytics entry, and legendInfoOf builds it in a single when. The toolbar code and getAnalyticsStructure both read from that result. A new legend then needs one branch, and leaving out its analytics entry is visible on the same line as its toolbar variant.

I considered putting the toolbar type and the analytics entry into UiState, so that the state would carry the finished answer. That would widen a public data class with values that follow entirely from legendType, and a copy of the state could then hold a combination that no legend has. Another option is to give LegendType these properties itself, but that would tie the legend model to toolbar and analytics types, and it reaches beyond this view model. A private mapping here is the smaller step, and it leaves UiState as it is.

For the ordering, I split the publishing out of handleSponsorResult into publishLegendToolbar, which takes the legend as a parameter. applyArguments passes the legendType that it has just mapped, and handleSponsorResult passes the stored one. The override has to stay, because the base class probably calls it when a sponsor result arrives, and at that point the stored legend is the right source. The state is still written before the toolbar is published, so anything that observes the toolbar and then asks for the analytics entry finds the same legend as today.

Take a triple that the mapper turns into LegendType.Sea. Today the state receives Sea, handleSponsorResult reads it back and picks ToolbarType.SeaTemperatureLegend, and the title comes from the screenName of AnalyticsAppStructure.SeaLegend through a second lookup. With the single mapping, legendInfoOf(Sea) returns both values together, and publishLegendToolbar publishes the same type and the same title. getAnalyticsStructure, reading the stored Sea, still returns SeaLegend.

RainGraph is the case most easily broken by merging the lists. Today it gives ToolbarType.RainGraphLegend, a null analytics entry and therefore an empty title. In the merged mapping its branch passes only the toolbar type, and analytics keeps its default of null, so the fallback to the empty string still applies. I do not give it an analytics entry, because that would change what the screen shows and reports, which is a separate decision.

Unknown, a null legend and any legend without a branch of its own all end in ToolbarType.NoInfo with no analytics entry today, even though Unknown has an explicit toolbar branch. I let all three share the else branch and say so in the comment there. I keep an else rather than relying on an exhaustive when, because that would depend on how LegendType is declared and on whether it has further members, which would still have to be checked. The cost is that a legend with no branch at all still falls silently to NoInfo, as it does now.

AirQuality and Warning need care too, because both existing lists match them with is, while the other legends are matched by equality. The merged when uses the legend as its subject and keeps exactly that distinction, so any AirQuality or Warning value reaches its branch whatever it contains. Comparing them by equality instead could miss some of those values, so the comment about matching moves to the new mapping.

Nothing changes for the rest of the program. LegendFragment is typed on LegendViewModel, and other code casts to that class to emit NavBack on its screen flow status, so the class name and the public members keep their shape. getAnalyticsStructure keeps its signature and its results, and both new functions and LegendInfo are private. The header comment has to change, because it says that applyArguments calls handleSponsorResult and that the title goes through getAnalyticsStructure. The comment in applyArguments about reading the legend from the state changes for the same reason.

A test should run every legend through applyArguments and check the published toolbar type, the title and getAnalyticsStructure together, since their agreement is the point of the work. RainGraph deserves its own case with RainGraphLegend, an empty title and a null entry, and Unknown one with NoInfo. Two further cases are worth having: applying a second triple must publish the toolbar of the second legend, and calling handleSponsorResult afterwards must publish that same toolbar again. A handleSponsorResult call before any arguments should still give NoInfo with an empty title.

@@ -1,9 +1,9 @@
 /*
  * Turns the legend screen's arguments into a legend type and builds the screen's toolbar from it.
- * applyArguments maps the incoming triple through LegendDisplayMapper and stores the result in the
- * state flow. It then calls handleSponsorResult, which reads that stored type to pick the toolbar
- * variant and, through getAnalyticsStructure, the title. The state must therefore be written
- * before the toolbar is published.
+ * applyArguments maps the incoming triple through LegendDisplayMapper, stores the result in the
+ * state flow and publishes the toolbar for that same legend. handleSponsorResult publishes the
+ * toolbar again for the stored legend. legendInfoOf is the only place that says which toolbar
+ * variant and which analytics entry belong to a legend.
  */
 package es.zenritec.coretemp.presentation.viewmodel.feature.legend
 
@@ -36,6 +36,15 @@
         val legendType: LegendType? = null
     )
 
+    /**
+     * What the screen derives from a legend: the toolbar variant and the analytics entry, whose
+     * screen name is also the toolbar title. analytics is null for a legend without an entry.
+     */
+    private class LegendInfo(
+        val toolbarType: ToolbarType,
+        val analytics: AnalyticsAppStructure? = null
+    )
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -51,54 +60,53 @@
                 val payload = Triple(legend as? String, model == true, value == true)
                 val legendType = legendDisplayMapper.toDisplayModel(payload)
                 _state.value = UiState(legendType = legendType)
-                // Runs after the state is set because handleSponsorResult reads the legend from
-                // the state, not from its argument. Data that is not a Triple leaves both state
-                // and toolbar untouched.
-                handleSponsorResult(data)
+                // The toolbar is built from the legend mapped here, not read back from the state.
+                // Data that is not a Triple leaves both state and toolbar untouched.
+                publishLegendToolbar(legendType)
             }
         }
     }
 
     override fun handleSponsorResult(data: Any?) {
-        // AirQuality and Warning are matched by type, the rest by equality; a null or unmatched
-        // legend falls back to NoInfo, the same as Unknown.
-        val type = when {
-            _state.value.legendType == LegendType.Wind -> ToolbarType.WindLegend
-            _state.value.legendType == LegendType.Sea -> ToolbarType.SeaTemperatureLegend
-            _state.value.legendType == LegendType.Wave -> ToolbarType.WaveLegend
-            _state.value.legendType is LegendType.AirQuality -> ToolbarType.AirQualityLegend
-            _state.value.legendType == LegendType.Unknown -> ToolbarType.NoInfo
-            _state.value.legendType is LegendType.Warning -> ToolbarType.Warning
-            _state.value.legendType == LegendType.Flu -> ToolbarType.Flu
-            _state.value.legendType == LegendType.Meteogram -> ToolbarType.MeteogramLegend
-            _state.value.legendType == LegendType.RainGraph -> ToolbarType.RainGraphLegend
-            else ->  ToolbarType.NoInfo
-        }
+        // The toolbar depends only on the stored legend, so the argument is not used.
+        publishLegendToolbar(_state.value.legendType)
+    }
+
+    private fun publishLegendToolbar(legendType: LegendType?) {
+        val info = legendInfoOf(legendType)
         // The close icon navigates back by emitting NavBack on the shared screen flow.
         val icons =
             ToolbarIconType.Close { screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack }
 
         // RainGraph, Unknown and a null legend have no analytics entry, so their toolbar title is
         // the empty string.
-        val toolbarTitle = getAnalyticsStructure()?.displayModel?.screenName ?: ""
+        val toolbarTitle = info.analytics?.displayModel?.screenName ?: ""
 
         publishToolbarState(
-            type = type,
+            type = info.toolbarType,
             navIconType = icons,
             title = toolbarTitle
         )
     }
 
     fun getAnalyticsStructure() : AnalyticsAppStructure? {
-        return when (_state.value.legendType) {
-            LegendType.Wind -> AnalyticsAppStructure.WindLegend
-            LegendType.Sea ->  AnalyticsAppStructure.SeaLegend
-            LegendType.Wave -> AnalyticsAppStructure.WavesLegend
-            is LegendType.AirQuality -> AnalyticsAppStructure.AirQualityLegend
-            is LegendType.Warning -> AnalyticsAppStructure.WarningsLegend
-            LegendType.Flu -> AnalyticsAppStructure.FluLegend
-            LegendType.Meteogram -> AnalyticsAppStructure.MeteogramLegend
-            else -> null
+        return legendInfoOf(_state.value.legendType).analytics
+    }
+
+    // AirQuality and Warning are matched by type, the rest by equality.
+    private fun legendInfoOf(legendType: LegendType?): LegendInfo {
+        return when (legendType) {
+            LegendType.Wind -> LegendInfo(ToolbarType.WindLegend, AnalyticsAppStructure.WindLegend)
+            LegendType.Sea -> LegendInfo(ToolbarType.SeaTemperatureLegend, AnalyticsAppStructure.SeaLegend)
+            LegendType.Wave -> LegendInfo(ToolbarType.WaveLegend, AnalyticsAppStructure.WavesLegend)
+            is LegendType.AirQuality -> LegendInfo(ToolbarType.AirQualityLegend, AnalyticsAppStructure.AirQualityLegend)
+            is LegendType.Warning -> LegendInfo(ToolbarType.Warning, AnalyticsAppStructure.WarningsLegend)
+            LegendType.Flu -> LegendInfo(ToolbarType.Flu, AnalyticsAppStructure.FluLegend)
+            LegendType.Meteogram -> LegendInfo(ToolbarType.MeteogramLegend, AnalyticsAppStructure.MeteogramLegend)
+            // Has its own toolbar but deliberately no analytics entry.
+            LegendType.RainGraph -> LegendInfo(ToolbarType.RainGraphLegend)
+            // Unknown, a null legend and any legend not named above.
+            else -> LegendInfo(ToolbarType.NoInfo)
         }
     }
 
